The online audience list of a group chat shows a seat number, a nickname, a sex icon and an avatar for each person, but the rows are display-only: tapping a person's avatar or row does nothing. Both the audience screen and the audience dialog need to react when someone picks a listener, for example to open that person's profile or offer seat actions. The list should be able to report which person was tapped, telling apart avatar taps from taps elsewhere on the row. Screens that never ask for taps must behave exactly as they do now.

Today `onBindViewDataHolder` reads the bean at the bound position and fills the row. It sets the seat number from `GroupChatRoomInfo.Seat.getSeatNumber(position)`, the nickname, a sex drawable at the end of the name, and the avatar through `GlideManger`. Nothing in the adapter touches click handling. The row and the `CircleImageView` therefore carry whatever clickability the layout gives them, and nothing tells the owning screen which audience member was picked. Both owners build the adapter with the two-argument constructor and keep it in a field. So the natural hook is something they can opt into after construction, with no new constructor argument.

I will add a small public callback interface nested in the adapter, with two methods: one for an avatar tap and one for a tap on the rest of the row. Each receives the `GroupChatWheatSeatInfoBean` and the row position. A setter stores the listener and calls `notifyDataSetChanged()`, so rows bound before the listener arrived are rebound and pick it up. A single callback with a flag would work too, but two named methods read better at the call site. The avatar is the usual place for "open profile", and the row is the usual place for a broader action. I pass the position rather than a seat number. The header comment says the number is derived from the row position, and a caller can apply `getSeatNumber` itself without my guessing its return type.

The binding has to resolve the bean at click time, not at bind time. Capturing `bean` and `position` in the click closure goes wrong once the list shifts without a full rebind. A click would then report a stale person. So each click goes through one private helper. It reads `getAdapterPosition()` from the holder and ignores `RecyclerView.NO_POSITION` and any index at or past `mData.size()`. Only then does it fetch the bean. It also reads the listener field once into a local, so a listener cleared between the tap and the dispatch is simply skipped.

Edge case: no listener set, which is the case for every current owner. Calling `setOnClickListener(null)` on a view in Android still marks it clickable, so a naive "always set, maybe null" binding would start swallowing touches that currently pass through. When the field is null, I clear both listeners and set the row and the avatar back to not clickable, then return early. If the item layout itself declares the root or avatar clickable for a ripple, that would be lost. That probably is not the case for a plain list row, but the layout still has to be checked. Clearing on every bind also matters for recycling: a holder bound while a listener was present must not keep the old closures after the listener is removed.

The two listeners are anonymous `View.OnClickListener` classes rather than lambdas. That matches the file, which uses no lambdas. They refer to the `viewHolder` parameter, which is never reassigned and so is effectively final. `View` and `RecyclerView` are already imported, so no import changes.

Example: the list holds three beans and an owner has set a listener. Tapping the avatar on the third row today does nothing. With the change it calls `onHeadClick` with the bean at index 2 and position 2. Tapping the nickname area of the first row calls `onItemClick` with the bean at index 0 and position 0. With no listener set, the same taps still do nothing, as now. Suppose a row is removed and its holder is tapped during the removal animation. `getAdapterPosition()` gives `NO_POSITION`, so no callback fires instead of reporting the wrong person.

The callers need no changes to keep compiling or behaving as before. Both still call the same constructor. Opting in is one setter call with an implementation of the new interface. The header comment gains a sentence about the optional listener, so it no longer describes the rows as display only by omission.

A test should pin down several things. With no listener, neither the row nor the avatar is clickable after binding. With a listener, an avatar tap and a row tap reach their two separate methods with the bean and position of the tapped row. After `notifyItemRemoved` shifts the list, a tap reports the bean now at that position rather than the one captured at bind time. Setting the listener back to null makes rebound rows inert again.

@@ -1,7 +1,8 @@
 /*
  * Binds the online audience of a group chat, one row per seat bean, showing a seat number, a
  * nickname, a sex icon and an avatar. The number comes from GroupChatRoomInfo.Seat.getSeatNumber
- * applied to the row position, not from the bean, so it follows list order.
+ * applied to the row position, not from the bean, so it follows list order. Rows can report taps
+ * on the avatar and on the rest of the row to an optional listener; without one they stay inert.
  */
 package cn.obrilia.matching.adapter;
 
@@ -36,6 +37,16 @@
         super(context, data);
     }
 
+    private OnAudienceClickListener mOnAudienceClickListener;
+
+    /**
+     * Sets the tap callback for audience rows; pass null to make the rows inert again.
+     */
+    public void setOnAudienceClickListener(OnAudienceClickListener listener) {
+        mOnAudienceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewDataHolder(ViewHolder viewHolder, int position) {
         GroupChatWheatSeatInfoBean bean = mData.get(position);
@@ -48,11 +59,55 @@
                 R.mipmap.icon_mine_man : R.mipmap.icon_mine_women, 0);
         // QiuNiuManger builds the avatar path from the bean's header field before loading.
         GlideManger.get().loadHeadImage(QiuNiuManger.getUrlPath(bean.header), viewHolder.mCivHead);
+        if (mOnAudienceClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.mCivHead.setOnClickListener(null);
+            viewHolder.mCivHead.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+        viewHolder.mCivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, true);
+            }
+        });
     }
 
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_room_audience_list_view, viewGroup, false));
+    }
+
+    // Resolves the bean when the tap happens, so a shifted list never reports a stale row.
+    private void dispatchClick(ViewHolder viewHolder, boolean head) {
+        OnAudienceClickListener listener = mOnAudienceClickListener;
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        GroupChatWheatSeatInfoBean bean = mData.get(position);
+        if (head) {
+            listener.onHeadClick(bean, position);
+        } else {
+            listener.onItemClick(bean, position);
+        }
+    }
+
+    /**
+     * Tap callback for audience rows. The position is the row position that the seat number is
+     * derived from.
+     */
+    public interface OnAudienceClickListener {
+        void onHeadClick(GroupChatWheatSeatInfoBean bean, int position);
+
+        void onItemClick(GroupChatWheatSeatInfoBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
